Reporting an item seen on screen creates several short-lived objects per event, on top of the parameter map that is actually sent. These events can come in quick succession while the user scrolls, so make them cheaper to send. Event names, parameters and log output must stay the same.

logScmEvent and logScmEventWithAd report an item seen on screen, so they probably fire far more often than events tied to a tap or a page. Both go through send, which takes its parameters as a vararg of Pair. Each call therefore allocates one Pair per parameter and an array to hold them, and position travels as a boxed Int. send then loops over that array, converts each value with toString and copies it into a HashMap. Only the map is used after that, so the pairs and the array are garbage as soon as the loop ends.

I fill the HashMap directly in these two functions and move the final step, the Log.i line and FlurryAgent.logEvent, into a small private function that send also calls. The vararg form stays for the other events, because it is compact to read and they are probably too rare for the cost to matter. Handing the work to a background thread would take more off the caller, but it could lose events when the process dies, and it would change the thread that logs. I prefer the change that has no such effects.

Take logScmEventWithAd("1000.1.0.42", 3, "p7"). Today it builds three pairs and a three-element array, then a map with scm as "1000.1.0.42", position as "3" and ad_product_id as "p7". With the new code it builds the same map under the same event name, scm_ad, without the pairs or the array. Likewise, logScmEvent("1000.1.0.42", 3) saves two pairs and their array.

I keep the default HashMap capacity and the same insertion order, so the map prints its entries in the same order in logcat. The null fallback in send is not needed here, since scm, position and adProductId are all non-null types. Both signatures stay the same and both functions still return Unit, so the banner code that calls logScmEventWithAd is unaffected. A test should pin down the event name and the exact map for both functions, and check that an event still using send delivers a null value as an empty string.

@@ -49,16 +49,31 @@
         send("page", "page" to page, "id" to id, "source" to source, "product_id" to productId)
 
     // An item seen on screen; scm is "<page>.<area>.<position>.<id>" or a list key.
-    fun logScmEvent(scm: String, position: Int) = send("scm", "scm" to scm, "position" to position)
+    // These two can fire in quick succession, so they fill the map directly instead of using pairs.
+    fun logScmEvent(scm: String, position: Int) {
+        val map = HashMap<String, String>()
+        map["scm"] = scm
+        map["position"] = position.toString()
+        dispatch("scm", map)
+    }
 
-    fun logScmEventWithAd(scm: String, position: Int, adProductId: String) =
-        send("scm_ad", "scm" to scm, "position" to position, "ad_product_id" to adProductId)
+    fun logScmEventWithAd(scm: String, position: Int, adProductId: String) {
+        val map = HashMap<String, String>()
+        map["scm"] = scm
+        map["position"] = position.toString()
+        map["ad_product_id"] = adProductId
+        dispatch("scm_ad", map)
+    }
 
     private fun send(event: String, vararg params: Pair<String, Any?>) {
         val map = HashMap<String, String>()
         for ((key, value) in params) {
             map[key] = value?.toString() ?: ""
         }
+        dispatch(event, map)
+    }
+
+    private fun dispatch(event: String, map: HashMap<String, String>) {
         Log.i(TAG, "$event $map")
         FlurryAgent.logEvent(event, map)
     }
